When the server answers a CeCore RPC call with a message other than the CeCore response, `sendTo` fails with an unchecked `ClassCastException`. Nothing in its signature or documentation warns callers of that, so handlers written for the declared failures miss it and a misbehaving reply looks like a programming error in the console. Such a reply should surface as an `IOException`, which callers already have to handle, with a text saying which message was expected and which one arrived. Valid replies, and replies without any message, must give what they give today.

`sendTo` passes the call to `untypedSendTo`, takes the message out of the reply and casts it straight to `RpcCeCoreRpcResponse`. The comment above the cast already admits the weakness: a reply carrying any other message class ends in a `ClassCastException`. The method declares four checked exceptions for the ways a call can fail, and this failure is none of them. What the peer sends is outside input, so a wrong message there is a communication fault and not a mistake in the calling code.

The cause is simply that the cast does two jobs. It narrows the type for callers, which is wanted, and it is also the only check on the message class in this method, which it does badly. `untypedSendTo` probably compares the reply with the type registered in the constructor, and it probably turns error replies into `RpcException`. Even so, the pairing between that registered type and the class used here is kept only by a comment, so this method should report a mismatch properly by itself.

For the exception I look first at what `sendTo` already declares. `MessageParsingErrorException` sounds close, but its documentation speaks of parsing that fails, whereas here a message has been read well enough to have a class, just the wrong one. `RpcException` stands for a request that fails, and callers probably read it as the server's own verdict. `java.net.ProtocolException` says what has happened, and as a subclass of `IOException` it fits the present `throws` clause. No signature changes and no caller needs a new catch block. Catching the `ClassCastException` around the whole call would be shorter, but it could also swallow an unrelated cast failure from inside `untypedSendTo`, so I test the class explicitly.

Two inputs show the difference. If the reply carries an `RpcCeCoreRpcResponse`, the present cast returns that object, and the new check returns the very same object. If the reply carries, say, an `RpcCeCoreRpcRequest`, the present line throws `ClassCastException`. The new code throws a `ProtocolException` with the text "Unexpected reply to CeCore RPC request: expected RpcCeCoreRpcResponse but received RpcCeCoreRpcRequest". I use simple class names because they are enough to tell the messages apart and keep the text readable.

The edge case that needs care is a reply with no message at all. Casting null succeeds in Java, so today such a reply makes `sendTo` return null. A bare `instanceof` test is false for null and would quietly turn that result into an exception. I don't know that such replies never occur, and a caller may rely on the null, so I let it through explicitly and say so in a comment. Making it an error would be a separate decision.

The wording around the code has to follow. The constructor comment speaks of the class that `sendTo` casts to, and it should now say that `sendTo` rejects anything else. The `IOException` entry in the documentation covers only sending, so it has to mention the unexpected reply too. Building the request is untouched: code that only takes the request message from this class and sends it another way sees no difference. Code that hands the request to the session's request handling probably ends up in `sendTo`, and it remains to be checked that its `IOException` handling suits this case, for instance if it drops the connection.

A test should pin down three things with a stubbed reply: a CeCore response comes back as the same instance, a null message comes back as null, and a message of another class raises an `IOException` whose text names both classes. The third is the one that fails under the present cast.

@@ -1,6 +1,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.config;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.config.Rpccecorerpcrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.config.Rpccecorerpcresponse;
@@ -24,7 +25,8 @@
   public CeCoreRpcRequest(String request) {
     // Wraps the string in a CeCoreRpcRequest bus message and registers CeCoreRpcResponse as the
     // reply type. The string is sent as given and is not parsed or checked here. The reply type
-    // named here must stay paired with the message class that sendTo casts to.
+    // named here must stay paired with the message class that sendTo expects, because sendTo
+    // rejects a reply carrying any other one.
     super(new BusMessage(
         Rpccecorerpcrequest.RpcCeCoreRpcRequest.newBuilder().setRequest(request).build(),
         BusMessageType.CeCoreRpcRequest), BusMessageType.CeCoreRpcResponse);
@@ -46,7 +48,9 @@
    * @param connection Remote Administration server connection
    * @param lm LocalizationModule used for translating stuff
    * @return RPC response
-   * @throws IOException while sending BusMessage over connection
+   * @throws IOException while sending BusMessage over connection, or (as
+   *         {@link ProtocolException}) when the reply carries a message other than the CeCore
+   *         response
    * @throws RpcException when RPC request fails
    * @throws SynchronousCallTimeout when RPC call times out
    * @throws MessageParsingErrorException when RPC call parsing fails
@@ -55,9 +59,29 @@
   public Rpccecorerpcresponse.RpcCeCoreRpcResponse sendTo(EraServerConnection connection, LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
 
-    // The cast depends on the reply type registered in the constructor. A reply carrying any other
-    // message class throws ClassCastException at run time. The narrowed return type spares callers
-    // their own cast.
-    return (Rpccecorerpcresponse.RpcCeCoreRpcResponse) super.untypedSendTo(connection, lm, false).getMessage();
+    // The narrowed return type spares callers their own cast.
+    Object message = super.untypedSendTo(connection, lm, false).getMessage();
+    return requireCeCoreResponse(message);
+  }
+
+  /**
+   * Narrows the message of a reply to the CeCore response.
+   * @param message message carried by the reply, may be null
+   * @return the same message as CeCore response, null when the reply carries no message
+   * @throws ProtocolException when the message is of any other class
+   */
+  private static Rpccecorerpcresponse.RpcCeCoreRpcResponse requireCeCoreResponse(Object message)
+      throws ProtocolException {
+
+    // A missing message is not a mismatch, it is handed on to the caller as null.
+    if (message == null || message instanceof Rpccecorerpcresponse.RpcCeCoreRpcResponse) {
+      return (Rpccecorerpcresponse.RpcCeCoreRpcResponse) message;
+    }
+
+    // What the server sends is outside input, so a wrong message is reported as a communication
+    // failure that callers of sendTo already have to handle.
+    throw new ProtocolException("Unexpected reply to CeCore RPC request: expected "
+        + Rpccecorerpcresponse.RpcCeCoreRpcResponse.class.getSimpleName()
+        + " but received " + message.getClass().getSimpleName());
   }
 }
